A link row in the settings screen only shows the description and icon it had when it was first bound. If code changes the description, icon resource or icon URL after the row is on screen, nothing on screen changes until something else happens to rebind the row. The header comment just tells callers to set everything first. The row should show its current description and icon whichever order the setters are called in. A late switch from a URL icon to a resource icon must also keep the resource icon, not an image that finishes loading afterwards.

Today the setters on LinkPreference only assign fields. setIconResId, setIconUrl and setDescription write iconResId, iconUrl and description. Nothing else happens. The values reach the screen only in bindLinkView. That method runs from onBindView and copies description into the TextView found as txvLinkDescription. It then either sets a drawable from iconResId or asks the ImageLoader to display iconUrl into the ImageView. The header comment states the consequence: the setters should be called before the row is bound.

That is a trap rather than a design. Preference already has a way to say "my displayed state changed": notifyChanged(). This class never calls it, so the preference framework has no reason to bind the row again after a setter runs. Take a row already on screen showing the description "Settings". Calling setDescription("Rate us") leaves the field at "Rate us" and the TextView at "Settings". The text stays stale until a scroll or a full list refresh happens to rebind it.

The fix is to have the three display-related setters call notifyChanged() when the value they receive differs from the stored one. In the example, setDescription("Rate us") stores the text and notifies. The list adapter probably rebinds the row, and bindLinkView sets the TextView to "Rate us". If the same value comes in again, for example setIconResId(5) while iconResId is already 5, nothing is stored and no rebind is requested. Repeated refreshes with unchanged data then cost nothing.

I considered a different approach: keep the descriptionView and iconView fields that bindLinkView already fills in, and have the setters write straight into those views. That avoids a rebind, but it holds references to views the list may have recycled for another row. A setter would then paint another preference's row. Going through notifyChanged keeps the adapter in charge of which view belongs to which preference, and leaves bindLinkView as the only place that touches views. So I leave those fields as they are and do not use them from the setters.

setUrl does not need the same treatment. The comment inside bindLinkView says the click listener reads the url field at click time, not at bind time. A later setUrl already changes where a tap goes without any rebind. Adding a notification there would only cause a pointless redraw, so setUrl stays a plain assignment. The new header comment says this explicitly, so readers do not think it was forgotten.

Comparing strings needs a null-aware check. iconUrl starts out null and a caller may pass null. description starts as "" but could also be set to null. java.util.Objects.equals would do it, but it needs a newer API level than this code may target. A small private static helper, sameText, handles both nulls and equals in one line. It is private, so no other class can come to depend on it.

Allowing rebinds exposes a second problem in bindLinkView. Suppose the row was first bound with iconResId 0 and a non-null iconUrl. The ImageLoader starts an asynchronous load into iconView. If setIconResId(R.drawable.something) then arrives before that load completes, the rebind takes the iconResId > 0 branch and sets the drawable directly. The pending load still holds the ImageView, and when it finishes it replaces the resource drawable with the downloaded image. The same thing can already happen when the list recycles a view that a URL-icon row had a load running on. To keep "a positive resource id wins over iconUrl" true on screen and not just in the code path, the resource branch first calls ImageLoader.getInstance().cancelDisplayTask(iconView). The URL branch needs no change, because displayImage replaces any earlier task bound to that same view.

For callers, the settings activity creates a LinkPreference and immediately calls setIconResId, setIconUrl, setDescription and setUrl before adding it anywhere. Those values differ from the defaults, so notifyChanged() runs, but nothing is listening yet. Preference.notifyChanged only forwards to a listener when one is attached, so probably nothing happens. The row is then bound once with the same values as today. That code keeps compiling and behaves the same. The only visible difference for any caller is that later setter calls now refresh the row instead of being silently deferred.

Edge cases: setIconResId(0) after a positive id switches the row back to the iconUrl path on rebind, which is what the existing branch already implies. setDescription(null) still shows "null" through String.valueOf, as before; this work does not change that formatting. Setting iconUrl to the same string object or an equal string does not notify. Setting it from "a" to null does notify, and the rebind asks the loader to display null, which is the same call a fresh bind with a null iconUrl already makes.

A test should build a LinkPreference, bind it to an inflated link_preference layout, then call setDescription with a new text and confirm that a registered change listener fires once. Rebinding should then produce the new text. Calling setDescription with the same text again should not fire the listener. A second case should set iconResId after binding with an iconUrl and check that the ImageView keeps the resource drawable once the loader has settled. A third should confirm that setUrl alone triggers no change notification, but a click afterwards opens the new url.

@@ -1,7 +1,8 @@
 /*
- * Settings row that shows a description and an icon and opens a URL when tapped. The setters only
- * store values; onBindView copies them into the layout that onCreateView inflated, so they should
- * be set before the row is bound.
+ * Settings row that shows a description and an icon and opens a URL when tapped. onBindView copies
+ * the stored values into the layout that onCreateView inflated. The setters may be called before or
+ * after the row is bound: a changed description or icon asks the preference framework to bind the
+ * row again, and the url needs no rebind because it is read when the row is tapped.
  */
 package com.ixtanor.purringcats;
 
@@ -34,19 +35,33 @@
 	}
 
 	public void setIconResId(int iconResId) {
-		this.iconResId = iconResId;
+		if (this.iconResId != iconResId) {
+			this.iconResId = iconResId;
+			notifyChanged();
+		}
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		if (!sameText(this.iconUrl, iconUrl)) {
+			this.iconUrl = iconUrl;
+			notifyChanged();
+		}
 	}
 
 	public void setUrl(String url) {
+		// No rebind needed: the click listener reads url when the row is tapped.
 		this.url = url;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		if (!sameText(this.description, description)) {
+			this.description = description;
+			notifyChanged();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -94,6 +109,9 @@
 			// A positive resource id wins over iconUrl; with the default id of 0 the image loader
 			// fetches iconUrl into the view instead.
 			if (iconResId > 0) {
+				// A rebind or a recycled view can still have a load running for an earlier iconUrl;
+				// cancel it so it cannot replace the resource drawable when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
 				iconView.setImageDrawable(getContext().getResources().getDrawable(iconResId));
 			} else {
 				ImageLoader.getInstance().displayImage(iconUrl, iconView);
